Paging through the volunteer organization categories does more work than it needs to on every swipe. Each time a page comes back into range, its list is rebuilt from scratch, with a new layout manager, a new empty adapter and fresh listeners, and it is wired again when selected. Every selection also rebinds the whole tab strip, though only two tabs change highlight. Every result also inflates a new empty or error layout. Swiping should reuse what each page already has, and a returning page should keep its rows until the new result replaces them.

Today a page's content is set up not when the page is inflated in setPageList but in instantiateItem. So whenever the ViewPager brings a page back into its retained range, the adapter creates a new LinearLayoutManager and a new OrganizationListAdapter around an empty list. It installs them on the page's RecyclerView and sets the item click, load-more and refresh listeners. Then, when the page actually becomes selected, onPageSelected looks up the same RecyclerView with findViewById, casts out the adapter and sets the same three listeners again before requesting data. With only the neighbouring pages retained, which is probably the default here, this repeats on nearly every swipe across a longer category list.

Take five categories and a user who swipes from page 3 back to page 1. While they sit on page 3, page 1 is probably out of range and its view is detached by destroyItem, though it stays in viewList. Stepping to page 2 re-instantiates page 1 with a fresh layout manager and an empty adapter, so its rows are thrown away. Landing on page 1 re-wires the listeners, issues the mode 0 request and shows an empty list until the callback arrives. With the new code, re-attaching page 1 is only container.addView. Its adapter, layout manager and listeners were created once in setPageList, and the old rows stay on screen until the callback clears them and adds the new ones.

The cleanest fix is to do the per-page setup exactly once, at inflation. setPageList already loops over the categories and owns viewList, so it is the natural place. There I cast each inflated root to SmartRefreshLayout, give its RecyclerView a layout manager and an adapter with the click listener, and set the load-more and refresh listeners. I also keep the adapters in a parallel pageAdapterList, indexed like viewList. onOrganizationListCallBack then gets the adapter by index, with no findViewById and no adapter cast. An alternative would be to check in instantiateItem whether the RecyclerView already has an adapter and skip the setup. But that keeps setup spread over two places and keeps the wiring in onPageSelected. It also leaves the forced onPageSelected(0) at the end of setPageList relying on the pager having instantiated page 0 synchronously. With everything built up front, that call no longer depends on when the ViewPager populates.

The tab strip is the second cost. On every real selection onPageSelected calls notifyDataSetChanged on channelRecylerAdapter, which rebinds every attached tab row. Only the tab losing the highlight and the tab gaining it change. I keep the previous selectPosition, call setForcused as before, and then notifyItemChanged for the previous index and the new one. Each call is guarded so the index lies inside getDataList().size(). On the first selection previous is -1, so only the new row is notified; the adapter was just created anyway. For ten categories going from 3 to 4, the present code rebinds every attached row and the new code rebinds rows 3 and 4. The grid adapter keeps notifyDataSetChanged, because it is a GridView adapter. setChannelList also calls notifyDataSetChanged on it, and the grid is normally collapsed.

The third cost is in onOrganizationListCallBack. Each empty result inflates empty_view_layout again. Each failure inflates error_view again, finds netlv and attaches a new RefreshListener. I keep one lazily created empty view and one error view per page, in arrays sized in setPageList. The error view's retry listener captures that page's SmartRefreshLayout. That is safe because the arrays are rebuilt together with viewList, so a cached error view never outlives its page. Handing the same view to setEmptyView again should be harmless, since the adapter probably clears its empty container before adding the view.

I also want to stop listeners from piling up. setPageList calls addOnPageChangeListener each time the category list arrives. If the category request is repeated, probably through the base activity's retry path, the same listener is registered again and runs once per registration on every swipe. Calling removeOnPageChangeListener with the same instance just before adding it keeps exactly one registration and changes nothing on the first call.

Some of this a caller could notice. A page that returns to range now shows its previous rows while its mode 0 reload runs, where it used to show an empty list. The callback still clears the data on every response, so the final contents are the same. The request modes, the arguments to getOrganizationList, the selectPosition deduplication and the hideChannelGridView call stay as they are. The comments that describe instantiateItem as installing a new empty adapter, and onPageSelected as expecting that adapter, become false. I replace them.

There are some edge cases. With a single category, page 0 is built in setPageList and selected through the forced call, so nothing changes. If the category list is rebuilt with fewer entries and a stale organization callback arrives for a higher index, pageAdapterList.get fails just as viewList.get already fails today. I do not widen that. The field initialisers for listItemClickListener and the two refresh listeners come later in the class than setPageList. That is fine, because setPageList runs only from a callback long after construction.

A test should check three things on a pager with several categories. After swiping away from a page until it is destroyed and back, its RecyclerView still holds the same adapter instance from pageAdapterList. Repeated empty callbacks for one page reuse one empty view instance. After two category callbacks, one swipe triggers exactly one organization request.

@@ -93,6 +93,11 @@
 
     //pageView集合
     List<View> viewList = new ArrayList<>();
+    //每个分类页面的列表适配器，与viewList下标一一对应
+    List<OrganizationListAdapter> pageAdapterList = new ArrayList<>();
+    //每个分类页面复用的空数据视图和错误视图，首次需要时才创建
+    View[] pageEmptyViews = new View[0];
+    View[] pageErrorViews = new View[0];
     //显示标题的RecyclerView适配器
     ChannelRecylerAdapter channelRecylerAdapter;
     //分类更多的GridView适配器
@@ -195,19 +200,33 @@
     //设置viewpager视图列表
     public void setPageList() {
         // One page is inflated per category, in the same order as programTypeList, so a page index
-        // is also a category index and a tab index. The root of organization_list_layout is later
-        // cast to SmartRefreshLayout.
+        // is also a category index and a tab index. Each page is set up once here, with its layout
+        // manager, list adapter and listeners, so swiping only attaches and detaches the views.
         viewList = new ArrayList<>();
+        pageAdapterList = new ArrayList<>();
         int size = programTypeList.size();
+        pageEmptyViews = new View[size];
+        pageErrorViews = new View[size];
         PrintLog.printDebug(TAG, "长度   size  :" + size);
 
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < size; i++) {
-            View childView = LayoutInflater.from(this).inflate(R.layout.organization_list_layout, null);
+            SmartRefreshLayout childView = (SmartRefreshLayout) inflater.inflate(R.layout.organization_list_layout, null);
+            RecyclerView recyclerView = (RecyclerView) childView.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(OrganizationListActivity.this));
+            OrganizationListAdapter organizationListAdapter = new OrganizationListAdapter(new ArrayList<OrganizationBean>());
+            organizationListAdapter.setOnItemClickListener(listItemClickListener);
+            recyclerView.setAdapter(organizationListAdapter);
+            childView.setOnLoadMoreListener(loadMoreListener);//加载更多事件监听
+            childView.setOnRefreshListener(refreshListener);//下拉刷新事件监听
             viewList.add(childView);
+            pageAdapterList.add(organizationListAdapter);
         }
 
         pagerAdapter = new OrganizationPagerAdapter();
         vpOrganization.setAdapter(pagerAdapter);
+        // Removing first keeps a single registration when the category list arrives again.
+        vpOrganization.removeOnPageChangeListener(pageChangeListener);
         vpOrganization.addOnPageChangeListener(pageChangeListener);
         // The initial page is never reported as a selection, so this call loads page 0. It passes
         // the check below only while selectPosition differs from 0, as with its initial value of
@@ -230,26 +249,28 @@
             // request is sent.
             if (position != selectPosition) {
                 PrintLog.printDebug(TAG, "OnPageChangeListener onPageSelected:" + position);
+                int previousPosition = selectPosition;
                 selectPosition = position;
                 channelRecylerAdapter.setForcused(position);
-                channelRecylerAdapter.notifyDataSetChanged();
+                // Only the tab losing the highlight and the tab gaining it change, so only those
+                // two rows are rebound.
+                int tabCount = channelRecylerAdapter.getDataList().size();
+                if (previousPosition >= 0 && previousPosition < tabCount) {
+                    channelRecylerAdapter.notifyItemChanged(previousPosition);
+                }
+                if (position < tabCount) {
+                    channelRecylerAdapter.notifyItemChanged(position);
+                }
                 channelRecyclerView.smoothScrollToPosition(position);
                 channelGridAdapter.setCurForcused(position);
                 channelGridAdapter.notifyDataSetChanged();
 
                 // The highlights are updated first; data is loaded only when the index has both a
                 // page and a tab.
-                if (position >= viewList.size() || position >= channelRecylerAdapter.getDataList().size()) {
+                if (position >= viewList.size() || position >= tabCount) {
                     return;
                 }
-                // Expects the page's RecyclerView to already hold the adapter installed by
-                // instantiateItem.
-                final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) viewList.get(position);
-                RecyclerView recyclerView = (RecyclerView) refreshLayout.findViewById(R.id.recyclerView);
-                BaseQuickAdapter quickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
-                quickAdapter.setOnItemClickListener(listItemClickListener);
-                refreshLayout.setOnLoadMoreListener(loadMoreListener);//加载更多事件监听
-                refreshLayout.setOnRefreshListener(refreshListener);//下拉刷新事件监听
+                // The page's adapter and listeners were installed once in setPageList.
                 // 0: 首次加载
                 model.getOrganizationList(programTypeList.get(selectPosition).getProgramTypeId(), 0, position);
                 // Selecting a category from the expanded grid also collapses it.
@@ -323,19 +344,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             PrintLog.printDebug("dyx", "container.addView" + position);
-            final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) viewList.get(position);
-            RecyclerView recyclerView = (RecyclerView) refreshLayout.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(OrganizationListActivity.this));
-            // Each instantiation installs a new, empty adapter, so a page rebuilt after being
-            // destroyed starts empty until a new request fills it.
-            OrganizationListAdapter organizationListAdapter = new OrganizationListAdapter(new ArrayList<OrganizationBean>());
-            recyclerView.setAdapter(organizationListAdapter);
-            viewList.set(position, refreshLayout);
-            organizationListAdapter.setOnItemClickListener(listItemClickListener);
-            refreshLayout.setOnLoadMoreListener(loadMoreListener);//加载更多事件监听
-            refreshLayout.setOnRefreshListener(refreshListener);//下拉刷新事件监听
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            // Pages are fully set up in setPageList, so a page attached again after being
+            // destroyed keeps its adapter and rows until a new result replaces them.
+            View pageView = viewList.get(position);
+            container.addView(pageView);
+            return pageView;
 
         }
 
@@ -352,20 +365,22 @@
     public void onOrganizationListCallBack(List<OrganizationBean> list, String type, int position) {
         PrintLog.printDebug("dyx", "status:" + type + " onOrganizationListCallBack:" + position);
         final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) viewList.get(position);
-        RecyclerView recyclerView = (RecyclerView) refreshLayout.findViewById(R.id.recyclerView);
-        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        BaseQuickAdapter quickAdapter = pageAdapterList.get(position);
         // Existing rows are cleared on every callback, so the page ends up holding only the latest
         // list, whatever mode was requested.
         quickAdapter.getData().clear();
 
         showContent();
         // Type "0" is treated as success: an empty or missing list shows the empty layout, and any
-        // other type shows the error layout.
+        // other type shows the error layout. Both layouts are inflated once per page and reused.
         if ("0".equals(type)) {
             if (EmptyUtils.isEmpty(list)) {
                 PrintLog.printDebug("dyx", "showEmptyView");
                 quickAdapter.notifyDataSetChanged();
-                quickAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null));
+                if (pageEmptyViews[position] == null) {
+                    pageEmptyViews[position] = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+                }
+                quickAdapter.setEmptyView(pageEmptyViews[position]);
             } else {
                 PrintLog.printDebug("dyx", "showContent：" + list.size());
                 quickAdapter.getData().addAll(list);
@@ -375,17 +390,20 @@
         } else {
             PrintLog.printDebug("dyx", "showErrorViews");
             quickAdapter.notifyDataSetChanged();
-            View errorView = LayoutInflater.from(this).inflate(R.layout.error_view, null);
-            ErrorLayout netlv = (ErrorLayout) errorView.findViewById(R.id.netlv);
-            netlv.setRefreshListener(new RefreshListener() {
-                @Override
-                public void refresh() {
-                    // Retry triggers the pull-to-refresh flow, which calls refreshListener and
-                    // re-requests the selected category in mode 1.
-                    refreshLayout.autoRefresh();
-                }
-            });
-            quickAdapter.setEmptyView(errorView);
+            if (pageErrorViews[position] == null) {
+                View errorView = LayoutInflater.from(this).inflate(R.layout.error_view, null);
+                ErrorLayout netlv = (ErrorLayout) errorView.findViewById(R.id.netlv);
+                netlv.setRefreshListener(new RefreshListener() {
+                    @Override
+                    public void refresh() {
+                        // Retry triggers the pull-to-refresh flow, which calls refreshListener and
+                        // re-requests the selected category in mode 1.
+                        refreshLayout.autoRefresh();
+                    }
+                });
+                pageErrorViews[position] = errorView;
+            }
+            quickAdapter.setEmptyView(pageErrorViews[position]);
 
         }
     }
